Links that come from HTML text always look the same: they take the TextView's link color and are always underlined. A screen whose design calls for links without an underline, or in an accent color of their own, has no way to ask for that when it sets the HTML or when it replaces a single URLSpan. Let callers choose the link color and whether links are underlined in both of those operations. The choice should be optional. Existing calls must keep compiling and must produce links that look and respond to taps exactly as they do today.

Today replaceUrlSpan puts an anonymous ClickableSpan over the link text, and that object overrides only onClick. Its drawing therefore comes entirely from the platform's ClickableSpan.updateDrawState, which sets the paint color to ds.linkColor and turns the underline on. setHtmlLinks passes every URLSpan it finds to replaceUrlSpan with nothing but the builder, the span and the action, so a caller has no place to say how the links should look.

The color alone can be steered from outside, because a TextView has its own link text color that ends up in ds.linkColor. That means configuring the view separately from the text, and it does nothing for the underline. The underline is set inside updateDrawState on every draw, so no property of the view can switch it off. The span itself is the right place to fix this, and this code is what creates the span.

I want one small value that carries both choices: HtmlLinkStyle, with a nullable color and an underline flag that defaults to true. Two loose parameters would also work, but they would have to be repeated in replaceUrlSpan and setHtmlLinks, and a bare Boolean at a call site is hard to read. A class with read-only properties can also be shared safely by all the links in one text, which matters because setHtmlLinks hands the same style to each span in its loop.

The color is an Int? rather than an Int with a special value. Zero is a legitimate ARGB color, namely fully transparent, so using 0 to mean "not set" would blur two different requests. Null means that the view's link color stays in force, including any color a theme or the screen has already set there. The property expects a resolved color and not a resource id, and since both are plain integers in Kotlin, the comment on the class has to say so.

The signatures need some care. The action is the last parameter of both functions, so callers may pass it as a trailing lambda, and a defaulted style placed after it would break those calls. A defaulted style placed before it would break callers that pass the action positionally as the third argument. Either way the compiled signature would change too. I therefore keep the three-parameter forms as they are and add four-parameter overloads with a required style before the action. The argument count alone decides which one is chosen, so no call becomes ambiguous.

The three-parameter forms simply delegate with HtmlLinkStyle(). In updateDrawState I call the super implementation first, then overwrite the color only when one is given, and then assign the underline flag. With the default style the super call sets the link color and the underline, the color step is skipped, and the flag is set to true again. The result is the same paint state as now, so there is a single code path and no separate branch for unstyled links.

Take the HTML string "Read the <a href=\"terms\">terms</a>" in a view whose link color is 0xFF0000FF. Under the present lines the word "terms" is drawn in 0xFF0000FF with an underline, whatever the caller wants. With HtmlLinkStyle(color = 0xFFCC0000.toInt(), underline = false) the same word is drawn in 0xFFCC0000 without an underline. With HtmlLinkStyle(underline = false) it keeps 0xFF0000FF and only loses the underline. The three-argument call still gives 0xFF0000FF with an underline.

One edge case is markup inside the link, such as a u tag or a font color. The replacement span is set after the parsed ones, so its draw state is probably applied last, and underline = false would then also remove an underline that the markup asks for within the link text. I accept that, because the caller has explicitly asked for links without an underline, and the link color already takes over from nested colors in the same way. Text outside the link is unaffected, since the span covers only the link's range.

Tap handling does not change: onClick still calls the action with the view and the original URLSpan, so the handler can go on reading the URL. I know of a caller that passes its own builder to TextViewHelper.setTextWithLinks. It probably brings its own spans, so a style for HTML links has no bearing on it. The description at the top of the file should mention the new choice, because it explains how links are built.

A test should run a TextPaint with a known linkColor through updateDrawState of the replacement span. It should check the default style, a color alone, underline = false alone, and both together, and also that color 0 is applied rather than treated as missing. For setHtmlLinks, a text with two links should show that both receive the style, and the three-argument form should still give the view's link color with an underline. A tap on a styled link should still reach the action with the right URLSpan.

@@ -1,7 +1,8 @@
 /*
  * Puts text into TextViews and measures it. HTML links are parsed with HtmlCompat. Each URLSpan is
  * swapped for a ClickableSpan over the same range that calls the caller's handler, and the text is
- * set with LinkMovementMethod so taps reach those spans. Other helpers hide a view on blank text,
+ * set with LinkMovementMethod so taps reach those spans. An HtmlLinkStyle can change the color and
+ * the underline of those links. Other helpers hide a view on blank text,
  * measure one line's width, count wrapped lines, and build a Layout that copies the TextView's own
  * spacing, break and direction settings where the API level allows.
  */
@@ -23,9 +24,33 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 
+/**
+ * How a replaced link is drawn. The defaults match a plain ClickableSpan: the TextView's own link
+ * color, underlined.
+ */
+class HtmlLinkStyle(
+    /**
+     * A resolved ARGB color, not a resource id. Null keeps the TextView's link color.
+     */
+    val color: Int? = null,
+    val underline: Boolean = true,
+)
+
+/**
+ * Replaces [span] with a link drawn in the default [HtmlLinkStyle].
+ */
 fun replaceUrlSpan(
     builder: SpannableStringBuilder,
     span: URLSpan,
+    action: (view: View, span: URLSpan) -> Unit,
+) {
+    replaceUrlSpan(builder, span, HtmlLinkStyle(), action)
+}
+
+fun replaceUrlSpan(
+    builder: SpannableStringBuilder,
+    span: URLSpan,
+    style: HtmlLinkStyle,
     action: (view: View, span: URLSpan) -> Unit,
 ) {
     // Range and flags are read before the new span is set, so the replacement covers exactly the
@@ -38,6 +63,14 @@
             override fun onClick(view: View) {
                 action(view, span)
             }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The super call applies the link color and an underline, so the style only has to
+                // override what differs.
+                super.updateDrawState(ds)
+                style.color?.let { ds.color = it }
+                ds.isUnderlineText = style.underline
+            }
         },
         start,
         end,
@@ -48,9 +81,24 @@
     builder.removeSpan(span)
 }
 
+/**
+ * Sets [html] with its links drawn in the default [HtmlLinkStyle].
+ */
 fun setHtmlLinks(
     textView: TextView,
     html: String,
+    action: (view: View, span: URLSpan) -> Unit,
+) {
+    setHtmlLinks(textView, html, HtmlLinkStyle(), action)
+}
+
+/**
+ * Sets [html] with every link in it drawn in [style].
+ */
+fun setHtmlLinks(
+    textView: TextView,
+    html: String,
+    style: HtmlLinkStyle,
     action: (view: View, span: URLSpan) -> Unit,
 ) {
     val sequence = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -61,7 +109,7 @@
             // replaced in this builder.
             getSpans(0, sequence.length, URLSpan::class.java)
                 .forEach { span ->
-                    replaceUrlSpan(this, span, action)
+                    replaceUrlSpan(this, span, style, action)
                 }
         },
     )
